The service/module details bean gives the top actions of the selected service and module, but nothing says how much that service and module weighs against the rest of the database. A module with a handful of samples looks as important as one that dominates the load. The bean should offer the selected service and module's share of all action activity, both as a number and as percentage text in the user's locale with at most one decimal. When there is no activity to compare with, no share should be given. The existing actions pie and its counts must stay as they are.

The method filter receives the action-level rows and keeps only those whose service and module match the selected ones. Its comment says that the counts of the kept rows are summed into m_count. The rows that do not match are passed over, and their counts go nowhere. So the bean ends up with the weight of the selected module but with nothing to hold it against, although the missing figure goes through this very loop.

Suppose the module in context has two rows with counts 5 and 3, and one row of another module has 7. Today filter returns the two matching rows with m_count at 8, and the 7 is lost. If the other row had 792 instead, the outcome would be exactly the same, although the module would then be one percent of the activity and not about half. With the new code the first case gives 8 / 15, about 0.533, which an English locale shows as 53.3%. The second gives 8 / 800, or 0.01, shown as 1%.

I want to take the total inside filter and not in a second pass over the rows. Every row is already cast to RacAshSMADatabaseData at the top of the loop, so adding its count there, before the service and module test, covers matching and other rows alike. Both sums then come from the same array in the same call and cannot drift apart. The total is a local double, which also makes the division a floating-point one whatever numeric type m_count has.

I store the finished share and do not compute it on request from m_count. That field is not declared next to this code and is probably inherited, so other code may write to it between a refresh and the moment the page reads the share. A ratio fixed at the end of filter does not depend on that. The same reasoning means that any other caller of filter would replace the share, just as it already replaces m_count; whether the superclass calls it with rows of another level still has to be checked.

The absence of data needs care. A share of zero is a real statement: there was activity, and none of it belonged to this module. Having no rows at all, or rows whose counts add up to zero, says nothing of the kind. I therefore use a Double that is null when no share is known, and the text accessor returns null in that case too. filter clears the share before its null check, so a null array leaves no old value behind, and the final assignment happens only when the total is above zero, which also rules out a division by zero.

resetTopActionsPieChart empties the pie without going through filter, presumably when a refresh brings no result. If it left the share alone, an empty pie could stand beside a percentage from the previous refresh. Clearing the share in the same method keeps the two in step.

For the text I use NumberFormat with the bean's own locale, so the decimal separator and the percent sign follow the user's conventions. One fraction digit is enough to tell small modules apart without suggesting more precision than sampled data has. A very small share, such as 0.0004, still rounds to 0%, and anyone who needs the finer value can read the number. No new message key is needed, since the text consists only of the formatted figure.

Existing callers are unaffected. The controller obtains the two data sources and sets the page info and the connection, and RacTopActionsPie casts its parent bean to this class; none of that changes. filter still returns the same rows in the same order, or null for null. A test should pin down the 5, 3 and 7 case with a share of 8 / 15 and m_count at 8, a set of rows without a match giving 0 and not null, and null after a null array, an empty array and a reset that follows a successful fill.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.rac.perform.cnsmr;
 
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -253,7 +254,40 @@
   {
     initTopActionsPieChart();
     m_topActionsPie.reset();
-  }
+    // an empty pie must not keep the share of an earlier refresh
+    m_activityShare = null;
+  }
+
+  /**
+   * Share of the selected Service and Module in the activity of all actions, from 0 to 1.
+   * Set by filter, null while there is no activity to compare with.
+   */
+  protected Double m_activityShare = null;
+
+  /**
+  * @return the share of the selected Service and Module in the activity of all
+  * actions, from 0 to 1, or null if there is no activity to compare with
+  */
+  public Double getActivityShare()
+  {
+    return m_activityShare;
+  }
+
+  /**
+  * Function to display the activity share as a percentage in the user's locale
+  * @return the percentage with at most one decimal, or null if there is no share
+  */
+  public String getPrettyActivityShare()
+  {
+    if(m_activityShare == null)
+    {
+      return null;
+    }
+    NumberFormat percentFormat = NumberFormat.getPercentInstance(getLocale());
+    percentFormat.setMaximumFractionDigits(1);
+    return percentFormat.format(m_activityShare.doubleValue());
+  }
+
   /**
    * Accessor method for the Actions Pie Chart.
    * @see RacSMDetails#m_topActionsPie
@@ -267,14 +301,18 @@
   /**
   * This function will take an AshData array and filter out all but the
   * selected Service and Module, summing the counts of the kept rows into m_count
+  * and storing their share in the counts of all rows in m_activityShare
   * @param ashData (AshData[]) array containing the action level ASH data
   * @return (AshData[]) the filtered array containing only the rows of the selected
   * Service and Module, or null if ashData is null
   */
   protected AshData[] filter(AshData[] ashData)
   {
-    // Reset even when ashData is null, so a null input leaves m_count at 0.
+    // Reset even when ashData is null, so a null input leaves m_count at 0 and no share.
     m_count = 0;
+    m_activityShare = null;
+    // Sum over the rows of every service/module
+    double allCount = 0;
     if(ashData == null)
     {
       return null;
@@ -286,6 +324,7 @@
     {
       // Every action-level row must be a RacAshSMADatabaseData, or a ClassCastException is thrown.
       RacAshSMADatabaseData curRow = (RacAshSMADatabaseData)ashData[i];
+      allCount += curRow.getCount();
       // Use the trim() to ignore leading/trailing spaces
       if(( m_service.trim().equals(curRow.getService().trim()) )
          && ( m_module.trim().equals(curRow.getModule().trim()) ) )
@@ -299,6 +338,10 @@
     // No match yields an empty array, not null.
     RacAshSMADatabaseData[] filteredData = new RacAshSMADatabaseData[matchedRows.size()];
     matchedRows.copyInto(filteredData);
+    if(allCount > 0)
+    {
+      m_activityShare = new Double(m_count / allCount);
+    }
     return filteredData;
 
   }
